When a view lookup with one of our ids fails or returns the wrong type, the only thing we can log is a raw int, and nothing maps that number back to a field name. This matters most because some ids are fixed hex literals that never follow R.id and could collide with an aliased value. We need a readable description of any id for log messages, one that also shows when several fields share a value.

This class is a flat set of public static final int fields. Most of them copy the same-named field from R.id. The rest are hex literals such as sfl_header = 0x7f0700d1 and sfl_call_record_detail_circle = 0x7f070102. Activities pass these ids to findViewById; the account and about screens are examples. When one of those calls returns null or the wrong view, the handy thing to log is the int itself. That is a poor diagnostic, because a reader then has to work out which of well over two hundred fields holds that number, and for the aliased ones the number is not even written in this class.

The literals make this worse. They are fixed here and never move with R.id, so nothing stops one of them from coinciding with a value that R.id assigns to an aliased field. If that happens, findViewById would quietly find a different view. A log line that names every field holding the id would show such a coincidence at once.

I want one static helper that takes an int and returns the names of all matching fields together with the hex value. I am choosing reflection over the class's own declared fields rather than a hand-kept switch or map. A switch can only use constant expressions, and the aliased fields may not be constants. A hand-kept table would also drift the moment someone adds a field, while reflection picks up new fields with no extra work. The helper keeps only static int fields, so a synthetic field added by tooling is ignored unless it is itself a static int. Every field is public, so IllegalAccessException is not expected. If it does occur, I skip that field rather than throw, because a logging helper must never break the code path that is reporting a problem.

For the output, describe(0x7f0700d1) gives "sfl_header(0x7f0700d1)" as long as no aliased field happens to hold the same value. If one does, the result is both names joined by '|' in the order getDeclaredFields returns them, followed by the same hex value. describe(0) gives "unknown(0x0)". A negative id prints as its unsigned hex form through Integer.toHexString. Today there is no way to get any of this, so existing readers of the fields see no change. No field value, name or initialization order changes.

The header comment says the class holds no methods, and the class javadoc says it holds only static fields. Both become false, so I am rewording them to mention the single diagnostic method. A test should check three things. A literal id must come back with its own field name. An id no field holds must give the unknown form. A value shared by two fields must list both names.

@@ -1,6 +1,7 @@
 /*
  * Gives the view ids used by this package one home, as public static final int fields of a class
- * that holds no other state and no methods. Most fields copy the field of the same name from
+ * that holds no other state. Its only method, describe, turns an id back into field names for log
+ * messages. Most fields copy the field of the same name from
  * com.tencent.mtt.external.sogou_mobile.R.id, so their values are whatever that class defines. The
  * rest are hexadecimal literals written here, which follow no other class. No field refers to
  * another field of this class, so the order of declarations has no effect on any value.
@@ -8,8 +9,9 @@
 package com.evrovan.safeline;
 
 /**
- * The class is final and holds only static fields, so callers read values as SafelineViewIds.name
- * and the class is never extended; adding a field changes nothing for existing readers.
+ * The class is final and holds only static fields and one static method, so callers read values
+ * as SafelineViewIds.name and the class is never extended; adding a field changes nothing for
+ * existing readers, and describe finds the new field without further changes.
  */
 public final class SafelineViewIds {
     /**
@@ -476,4 +478,33 @@
 	 */
 	public static final int sfl_call_record_detail_circle = 0x7f070102;
 
+    /**
+     * Returns the names of every field in this class whose value is id, for use in log messages
+     * about a view that cannot be found or has an unexpected type. The result reads
+     * name(0x7f0700d1), or name1|name2(0x...) when several fields share the value, which points
+     * at a literal colliding with an R.id value, or unknown(0x...) when no field holds it.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (java.lang.reflect.Field field : SafelineViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every field is public, so this is not expected; skip the field rather than fail
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return names.append("(0x").append(Integer.toHexString(id)).append(')').toString();
+    }
+
 }
